Search results in the saved-collection search can end up under the wrong keyword. If an earlier search finishes just after the user types another character, its items fill the freshly cleared list, and the new keyword then skips its own first page. Clearing the field does not stop a pending search either, so results appear under an empty field. Deleting an item from a short list also makes the next scroll start over or lose rows. Results should only ever belong to the current text, clearing should stop searching and hide the progress hint, and scrolling should always continue the list.

The search screen has two jobs that lean on each other: deciding which search is current, and deciding whether a request is a first page or a continuation. Today the second decision is never stated anywhere. It is inferred twice from the number of items in the adapter, once when searchCollections builds the request and once when onSearchResult applies the answer. Both places compare that number with pageSize, which is 20, and both assume nothing else has touched the list in between.

The first thing that touches it is a late result. The pipeline debounces querySubject for 200 ms and only then reaches switchMap, so the previous search is dropped when the debounced keyword arrives, not when the user types. For at least 200 ms after a keystroke the old search is still live, although search has already cleared the list. The comment claiming that stale results never reach the list is therefore wrong for exactly that window.

A concrete case makes the damage clear. The user types "ab" and its request is running; then they type "abc". The list is cleared, and 100 ms later the "ab" result arrives with 20 items. The adapter holds 0 items, so onSearchResult installs those 20. When "abc" gets through the debounce, searchCollections sees a loaded count of 20 and asks for latestSeqId 20 as a continuation. If that returns 5 items, the user sees 25 rows, 20 of them for "ab", and the first page of "abc" is never requested.

With the new lines the same typing gives a different outcome. Pushing "abc" into querySubject replaces the "ab" search inside switchMap at once, so its 20 items are never delivered. After the pause, "abc" goes out with latestSeqId 0 and the continuation flag false, and its own first page is what fills the list.

Clearing the field has the same root. The text watcher passes every change to search, including the empty string, but search sends nothing on for an empty keyword. A keyword still inside the debounce, or a request still running, carries on and puts its results under an empty field, with the progress hint spinning until then. So the empty keyword has to reach the pipeline as well, where it maps to an empty observable: it requests nothing, but it displaces whatever came before. Since the displaced search will deliver nothing, search itself has to take the hint down.

The second thing that touches the list is deletion. Suppose 20 items are shown, more exist, and the user deletes one. The next scroll finds 19, which is below pageSize, so the request is sent as a first page with latestSeqId 0 and its 20 results replace the list. The user scrolled for more and has 20 rows, almost all of them already seen. Under the new lines that request goes out with latestSeqId 19 as a continuation, and 20 returned items give 39 rows.

It is worse if the deletion lands while the next page is on its way. The request was correctly sent as a continuation from 20, but by the time the answer comes back the adapter holds 19, so onSearchResult takes the replace branch and the second page overwrites the first. Remembering what was asked for, instead of guessing again from the size, makes both places agree.

The caller already knows the answer, which is what makes the fix natural. search takes an isLoadMore argument, and the load-more listener passes true while the text watcher passes false. I keep that value in a private field, loadingMore. Because a new keyword now cancels the old search immediately, the field always describes the one request that can still deliver, so onSearchResult can read it without a list having to carry its request along.

I considered keeping the debounce and filtering late results by comparing keywords. That needs results tagged with their request, which means changing the type the observer receives, and a keyword alone cannot tell a first page from a continuation for the same text. Moving the wait inside switchMap solves it at the source: each keyword maps to a 200 ms timer followed by the request, so typing quickly still sends only the last keyword.

Where the hop to the main thread sits matters. If it stayed after switchMap, a result could already be queued for the main thread when a keystroke displaced its search, and it would still be delivered. I put observeOn inside the per-keyword observable, so disposing it also discards a queued result. The timer runs on the main thread too, which keeps the read of the adapter size in searchCollections on the thread that owns the adapter.

The number of loaded items is still what a continuation passes as latestSeqId, and I read it when the request is built, after the pause, so a deletion during the pause is counted. If every item has been deleted there is nothing to continue from, and I send that as a plain first page with latestSeqId 0. One small gap remains: if the server processes a deletion before it answers a page already requested from 20, that page may begin one item late. Fixing that would mean reissuing requests, which I leave alone.

The three searchByTypes calls differ only in their type array, yet each repeats the paging arguments. As I am changing how those arguments are computed, I choose the types in a small helper and make one call, so there is a single place where paging meets the repository. The selection itself is unchanged: 0 gives text, image, file and voice, a file search also covers voice, and anything else searches its own type.

I want the public surface to hold still. search, searchCollections and onSearchResult keep their signatures, querySubject still carries strings, and hasMore still means that the last page came back full, which the load-more listener checks before asking again. RxJava 2 rejects null in onNext, so search sends an empty string for any empty keyword, keeping a null keyword as harmless as it is now. Cancelling a running request is not new, only earlier, but it is still worth checking that the repository copes quietly with being interrupted.

Tests should drive time with a test scheduler in place of the main-thread one and control when the repository answers. They should pin that a result finishing 100 ms after a new keystroke is never shown and that the next request starts at 0, that clearing the field during the pause sends no request and hides the hint, and that 19 remaining items lead to a request from 19 whose results are appended. One more should delete an item while a page is in flight and check that the earlier rows survive. Plain paging from 20 to 40 should stay covered as well, since that path must not move.

@@ -1,11 +1,11 @@
 /*
  * Searches the user's saved collection items by keyword and shows the results in a paged list,
  * with a long-press menu to forward or delete an item. The search method is the entry point for a
- * query: it clears the list for a new query and pushes the keyword into querySubject. After a 200
- * ms debounce, searchCollections queries the repository on an io thread, each result list goes to
- * resultObserver, and onSearchResult applies a list to the adapter. Whether a request is a first
- * page or a continuation depends on how many items the adapter already holds, so the list must be
- * cleared before a fresh query. Deletion runs a blocking remote call off the main thread, and
+ * query: it clears the list for a new query, records whether a first page or a continuation is
+ * wanted, and pushes the keyword into querySubject, which at once drops whatever the previous
+ * keyword left waiting or running. After a 200 ms pause, searchCollections queries the repository
+ * on an io thread, each result list goes to resultObserver, and onSearchResult applies a list to
+ * the adapter. Deletion runs a blocking remote call off the main thread, and
  * doAction removes the item when a delete-success event arrives.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.search;
@@ -78,7 +78,7 @@
     public ImageView searchingIV;
     public View searchHintView;
     /**
-     * Page length for every request, and the size at which a shown list counts as a full page: 20
+     * Page length for every request, and the size at which a returned page counts as full: 20
      * items.
      */
     public static int pageSize = 20;
@@ -89,9 +89,16 @@
     public boolean hasMore;
     public Unbinder unbinder;
     /**
-     * Receives keywords from search and feeds the debounced pipeline built in onCreate.
+     * Receives every keyword from search, the empty one included, and feeds the pipeline built in
+     * onCreate. Each keyword ends the search started by the one before it.
      */
     public PublishSubject<String> querySubject;
+    /**
+     * Whether the latest call to search asked for the next page of the shown list rather than for
+     * a new query. Only the latest search can still deliver, so this also describes the result
+     * that onSearchResult receives. Used on the main thread only.
+     */
+    private boolean loadingMore;
     public DisposableObserver<List<CollectionBean>> resultObserver;
     /**
      * Holds resultObserver so that onDestroy can dispose it, which ends the search pipeline.
@@ -157,13 +164,10 @@
 
         querySubject = PublishSubject.create();
         resultObserver = new SearchCollectionObserver(this);
-        // Only a keyword followed by 200 ms without a newer one is searched. switchMap drops a
-        // search still in flight when a newer keyword arrives, so stale results never reach the
-        // list. Because observeOn precedes it, searchCollections is called on the main thread.
-        querySubject.debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .switchMap(this::searchCollections)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The 200 ms pause is part of what switchMap drops, so a new keyword ends the previous
+        // search the moment it is typed, not 200 ms later. A late result therefore never lands in
+        // a list that search has just cleared for another keyword.
+        querySubject.switchMap(this::scheduleSearch)
                 .subscribe(resultObserver);
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         compositeDisposable.add(resultObserver);
@@ -171,31 +175,53 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Searches for the keyword once 200 ms have passed without a newer one, and delivers the
+     * result on the main thread.
+     */
+    private Observable<List<CollectionBean>> scheduleSearch(String keyword) {
+        // An empty keyword asks for nothing, but by getting here it has already made switchMap
+        // drop the search before it.
+        if (TextUtils.isEmpty(keyword)) {
+            return Observable.empty();
+        }
+        // The timer fires on the main thread, so searchCollections is called there. The final
+        // observeOn belongs here and not after switchMap: a result already queued for the main
+        // thread is then dropped together with its search.
+        return Observable.timer(200, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(tick -> searchCollections(keyword))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The Constant collection types that searchType stands for.
+     */
+    private int[] typesToSearch() {
+        if (searchType == 0) {
+            return new int[]{Constant.COLLECTION_TEXT, Constant.COLLECTION_IMAGE, Constant.COLLECTION_FILE, Constant.COLLECTION_VOICE};
+        }
+        if (searchType == Constant.COLLECTION_FILE) {
+            // A file search also covers voice items.
+            return new int[]{Constant.COLLECTION_FILE, Constant.COLLECTION_VOICE};
+        }
+        return new int[]{searchType};
+    }
+
     public final Observable<List<CollectionBean>> searchCollections(String keyword) {
-        // The adapter size is read when the request is built, not inside the io-thread emitter.
-        // After search has cleared the list it is 0, so the request is a first page. With 20 items
-        // loaded it continues with latestSeqId 20; with 7 loaded it is a first page.
+        // The paging state is read when the request is built, not inside the io-thread emitter.
+        // A continuation starts after the loaded items, however many are left after deletions:
+        // with 19 loaded, latestSeqId is 19. With none left it is a first page again.
         final int loadedCount = adapter.getData().size();
+        final boolean isLoadMore = loadingMore && loadedCount > 0;
+        final long latestSeqId = isLoadMore ? loadedCount : 0;
+        final int[] types = typesToSearch();
         return Observable.<List<CollectionBean>>create(observableEmitter -> {
             Logger.log("Search",  "开始请求，关键词为：" + keyword);
             List<CollectionBean> list = null;
-            long latestSeqId = 0;
-            // When a full page is already shown, continue after the loaded items
-            boolean isLoadMore = loadedCount >= pageSize;
-            if (isLoadMore) {
-                latestSeqId = loadedCount;
-            }
 
             // An empty keyword makes no request and yields an empty list.
             if (!TextUtils.isEmpty(keyword)) {
-                if (searchType == 0) {
-                    list = CollectionRepository.getInstance().searchByTypes(latestSeqId, keyword, new int[]{Constant.COLLECTION_TEXT, Constant.COLLECTION_IMAGE, Constant.COLLECTION_FILE, Constant.COLLECTION_VOICE}, pageSize, isLoadMore);
-                } else if (searchType == Constant.COLLECTION_FILE) {
-                    // A file search also covers voice items.
-                    list = CollectionRepository.getInstance().searchByTypes(latestSeqId, keyword, new int[]{Constant.COLLECTION_FILE,Constant.COLLECTION_VOICE}, pageSize, isLoadMore);
-                } else {
-                    list = CollectionRepository.getInstance().searchByTypes(latestSeqId, keyword, new int[]{searchType}, pageSize, isLoadMore);
-                }
+                list = CollectionRepository.getInstance().searchByTypes(latestSeqId, keyword, types, pageSize, isLoadMore);
             }
             // RxJava 2 rejects null in onNext, so a null result becomes an empty list.
             if (list == null) {
@@ -208,24 +234,22 @@
     }
 
     /**
-     * The adapter's current size decides between append and replace, mirroring the check in
-     * searchCollections. With 20 shown and 20 returned, 40 are shown and hasMore is true. With 20
-     * shown and 6 returned, 26 are shown and hasMore is false. With 0 shown and 12 returned, the
-     * list is replaced by 12 and hasMore is false.
+     * Applies the result of the latest search: a continuation is appended, a first page replaces
+     * the list. The adapter's size plays no part, because a deletion can change it while a page is
+     * on its way. With 20 shown and 20 more returned, 40 are shown and hasMore is true. With 19
+     * shown and 6 more returned, 25 are shown and hasMore is false. A first page of 12 leaves 12
+     * shown and hasMore false.
      */
     public void onSearchResult(List<CollectionBean> list) {
         toggleSearchingAnimation(false);
-        if (adapter.getData().size() >= pageSize) {
+        hasMore = (list != null && list.size() >= pageSize);
+        if (loadingMore) {
             // Ends the footer's loading state before the new page is added.
             adapter.loadMoreComplete();
             if (list != null && list.size() > 0) {
-                hasMore = list.size() >= pageSize;
                 adapter.addData(list);
-            } else {
-                hasMore = false;
             }
         } else {
-            hasMore = (list != null && list.size() >= pageSize);
             adapter.setNewData(list);
         }
         adapter.setEnableLoadMore(hasMore);
@@ -252,24 +276,29 @@
     }
 
     /**
-     * For a new query, clearing the list first both removes stale results and makes
-     * searchCollections treat the request as a first page. The keyword reaches the adapter even
-     * when empty, so highlighting follows the field; an empty keyword sends nothing and leaves the
-     * list cleared.
+     * Starts a new query, or asks for the next page of the shown one when isLoadMore is true. A
+     * new query clears the list first, so old results do not stay on screen. The keyword reaches
+     * the adapter even when empty, so highlighting follows the field; an empty keyword requests
+     * nothing, but it stops a search that is still waiting or running and leaves the list cleared.
      */
     public void search(String keyword, boolean isLoadMore) {
+        loadingMore = isLoadMore;
         if (!isLoadMore) {
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
         }
         adapter.setKeyword(keyword);
-        if (!TextUtils.isEmpty(keyword)) {
-            if (!isLoadMore) {
-                toggleSearchingAnimation(true);
-            }
-            // The request itself waits for the 200 ms debounce.
-            querySubject.onNext(keyword);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            // The stopped search delivers nothing, so its hint has to be taken down here.
+            querySubject.onNext("");
+            toggleSearchingAnimation(false);
+            return;
+        }
+        if (!isLoadMore) {
+            toggleSearchingAnimation(true);
+        }
+        // The previous search ends here; the request itself waits for the 200 ms pause.
+        querySubject.onNext(keyword);
     }
 
     @Override
